The header for partner reports takes a partner and a date period but cannot say whether they make sense. A missing partner, a missing date or a start day after the end day passes silently, and the user probably just sees an empty report. The header should be able to name every such problem in words fit for the user, and give its period as readable text for report titles. The setters must keep accepting any value. The dates it holds must also stop changing when someone later alters a Date object they passed in or got back.

The header object carries the criteria for a partner report: which partner, and from which day to which day. Today it only stores them. The comment at the top says outright that nothing checks whether both dates are set or whether the start comes before the end, and the accessors bear that out: each setter is a bare assignment and each getter a bare return. The report controllers take the partner id and the two dates straight from such an object and add them to their query values, so whatever nonsense it holds goes directly into a query.

Such a query probably does not fail. With the period reversed it most likely just matches nothing, and the user reads an empty grid as a customer without purchases. That is worse than an error, because it looks like an answer. The object holding all three criteria is the natural place to say what is wrong with them, since every screen that fills it has the same question.

The obvious alternative is to make the setters refuse bad values. I don't want that. The two dates arrive through separate calls, so moving a period from January to March passes through a moment when the new start is later than the old end. A setter that throws would make the outcome depend on the order of the calls, and a form bound to these properties would probably hit that while the user is still typing. The setters therefore keep accepting anything, null included, and the check is a separate question asked when the criteria are about to be used.

That question is proveriZaglavlje, and it returns a list of sentences rather than a boolean. A boolean would leave each controller to work out the cause again and word its own message. A list also lets one dialog report everything at once, so a user who forgot both the partner and the end date does not have to discover them one after the other. An empty list means the header is usable. The sentences are in Serbian, in line with the report titles the program already shows.

Take a header with no partner, a start of 2020-03-31 and an end of 2020-03-01. Under the present code both setters store the dates, both getters hand them back, and nothing signals a problem. With the change the accessors still give the same two days, while proveriZaglavlje returns two entries, "Partner nije izabran." and "Početni datum je posle krajnjeg datuma.". If the end is null instead, the second entry becomes "Krajnji datum nije unet." and the order check is skipped, as there is nothing to compare.

The comparison needs care, because java.sql.Date is a millisecond value underneath and may carry a time of day if it was built from the current moment. A start of 2020-03-10 at 15:30 and an end of 2020-03-10 at midnight is a perfectly good one-day period, yet compareTo on the Date objects calls the start later. So I compare days, using the yyyy-mm-dd text that java.sql.Date gives from toString, which sorts in calendar order for four-digit years. I leave the stored values alone instead of cutting off their time, since the queries receive them and should get the same moment as today.

The partner part rests on the id alone. setPartneriId takes an Integer, so null can mean that nobody is chosen, and imaPartnera tests exactly that. I do not treat 0 as missing: it is a different value from null, and nothing in this object says that it is invalid. The code, name and place of the partner are descriptive, so a partner lacking one of them should not block a report.

The period text, opisPerioda, belongs beside the check because it reads the same two fields. The titles that the controllers assemble name the customer and the shop, and a period is a natural companion to that. For 2020-01-01 to 2020-01-31 it gives "01.01.2020. - 31.01.2020.". With only a start it gives "od 01.01.2020.", with only an end "do 31.01.2020.", and with neither an empty string. A reversed period is printed as it stands, because judging it is the job of the other method. The formatter is created on each call, as SimpleDateFormat is not safe to share between threads and this runs rarely.

A check is only worth something if the checked values stay put, and today they need not. The Date given to setPocetniDatum is kept by reference, and getPocetniDatum hands that same reference out. Suppose a caller passes a Date for 2020-01-01 and then calls setTime on it to make it 2020-02-01 for another purpose. At present the header now begins on 1 February without any setter having been called. With a copy taken on the way in, it still begins on 1 January.

Copying only in the setters would leave half of that open, since a Date obtained from a getter could still be altered in place. So both directions copy, and null passes through as null. The consequence a caller could notice is that changing a returned Date no longer changes the header; the setter has to be used. The report controllers only put the returned dates into their value lists, so they get an equal Date with the same milliseconds and lose nothing.

I keep the new methods clear of the get and is prefixes on purpose. These are OpenSwing value-object properties, and the library probably discovers properties by accessor name, so a getter without a matching setter could turn up as an attribute nobody wants. The two comments that describe missing checks and shared Date references become false and have to be rewritten along with the behaviour.

A test should pin the full list for an empty header, which is the partner sentence followed by the two date sentences, and the empty list for a complete one. It should cover the same-day case with a later time on the start, a reversed period, and an id of 0 counting as a partner. It should also check the four shapes of the period text, and that altering a Date after passing it in, or after reading it out, leaves the header as it was.

@@ -1,11 +1,15 @@
 /*
  * Holds a subjekti id, numeric code, short name and place, an optional partner (id, code, name,
  * place) and a pocetniDatum to krajnjiDatum date pair, as plain OpenSwing value-object properties.
- * Nothing checks that both dates are set or that the start date is not after the end date.
+ * The setters accept any combination of values; proveriZaglavlje() tells whether a partner is chosen,
+ * both dates are set and the start day is not after the end day.
  */
 package org.zaltefen.lastampkasa.VOObjekti;
 
 import java.sql.Date;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
@@ -27,8 +31,8 @@
     private String nazivPartnera;
     private String mestoPartnera;
     /**
-     * Both dates are mutable java.sql.Date references stored as given, so a caller that later
-     * changes its Date changes this object too.
+     * java.sql.Date is mutable, so both dates are copied when set and when read; only the setters
+     * change the period.
      */
     private Date pocetniDatum;
     private Date krajnjiDatum;
@@ -73,6 +77,13 @@
         this.partneriId = partneriId;
     }
 
+    /**
+     * Only null means that no partner is chosen; 0 counts as an id.
+     */
+    public boolean imaPartnera() {
+        return partneriId != null;
+    }
+
     public String getSifraPartnera() {
         return sifraPartnera;
     }
@@ -98,19 +109,67 @@
     }
 
     public Date getPocetniDatum() {
-        return pocetniDatum;
+        return kopija(pocetniDatum);
     }
 
     public void setPocetniDatum(Date pocetniDatum) {
-        this.pocetniDatum = pocetniDatum;
+        this.pocetniDatum = kopija(pocetniDatum);
     }
 
     public Date getKrajnjiDatum() {
-        return krajnjiDatum;
+        return kopija(krajnjiDatum);
     }
 
     public void setKrajnjiDatum(Date krajnjiDatum) {
-        this.krajnjiDatum = krajnjiDatum;
+        this.krajnjiDatum = kopija(krajnjiDatum);
+    }
+
+    /**
+     * Lists, in words for the user, everything that keeps this header from being used for a partner
+     * report. The list is empty when a partner is chosen and the period is complete and in order.
+     */
+    public List<String> proveriZaglavlje() {
+        List<String> nedostaci = new ArrayList<String>();
+        if (!imaPartnera()) {
+            nedostaci.add("Partner nije izabran.");
+        }
+        if (pocetniDatum == null) {
+            nedostaci.add("Početni datum nije unet.");
+        }
+        if (krajnjiDatum == null) {
+            nedostaci.add("Krajnji datum nije unet.");
+        }
+        if (pocetniDatum != null && krajnjiDatum != null
+                && uporediDane(pocetniDatum, krajnjiDatum) > 0) {
+            nedostaci.add("Početni datum je posle krajnjeg datuma.");
+        }
+        return nedostaci;
+    }
+
+    /**
+     * The period as text for report titles. A missing date leaves that side open, and the text is
+     * empty when neither date is set.
+     */
+    public String opisPerioda() {
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy.");
+        if (pocetniDatum != null && krajnjiDatum != null) {
+            return format.format(pocetniDatum) + " - " + format.format(krajnjiDatum);
+        }
+        if (pocetniDatum != null) {
+            return "od " + format.format(pocetniDatum);
+        }
+        return krajnjiDatum != null ? "do " + format.format(krajnjiDatum) : "";
+    }
+
+    /**
+     * Compares by yyyy-mm-dd text, because a java.sql.Date may still carry a time of day.
+     */
+    private static int uporediDane(Date prvi, Date drugi) {
+        return prvi.toString().compareTo(drugi.toString());
+    }
+
+    private static Date kopija(Date datum) {
+        return datum == null ? null : new Date(datum.getTime());
     }
 
 }
